The connection tracker reacts only to connect and disconnect. When the system reports that a binding has died for good, or that the service returned no binder at all, the default no-op callbacks run. The entry then keeps a stale binder and a misleading state, stays bound, and its listeners never learn what happened. A null binding mid-bind waits out the whole timeout and then reaches listeners as a plain disconnect. Both outcomes should be handled here: stop the timeout, release the binding, reset the state and tell every listener about the real event.

Today the class implements exactly two of the callbacks in the platform's ServiceConnection interface: onServiceConnected and onServiceDisconnected. Both take the manager's lock, cancel the pending timeout message 1 for bindKey, record the binder and the component name, forward the event to every listener, and then set connectionState. The interface has two more callbacks, onBindingDied and onNullBinding. Both come with empty default bodies, and this class does not override either one, so both are silently dropped.

Those two events are terminal for the binding. A dead binding is never reconnected by the system, and a service that returned a null binder will not deliver one on this binding. In both cases the platform still expects the client to unbind. With the present lines nothing calls tracker.unbind in response. bound stays true, connectionState stays where it was, and binder keeps whatever it held before.

Take a connected entry, with connectionState 1 and bound true, whose hosting process dies and then has its binding declared dead. onServiceDisconnected may already have run and set state 2. Either way, after onBindingDied the entry still has bound true and no listener hears that the binding is unusable. Any listener waiting for a reconnect waits forever.

The null-binding case is worse for timing. After bindService succeeds, connectionState is 3 and message 1 is armed for timeoutMillis. If the service answers with a null binder, nothing removes that message. When it fires, the handler probably sees connectionState 3 and calls onServiceDisconnected with the stored componentName. That field was never set for this bind, so it is likely null. Listeners thus get a disconnect for an unknown component after the full timeout, rather than a prompt null-binding notice with the real name.

My fix is to override both callbacks and make them match the existing pair. Each takes manager.lock, removes message 1 for bindKey, clears binder, and records componentName. Each then forwards the same event to every ServiceConnection among the listeners' values, which is fine because the listeners are themselves ServiceConnection instances and inherit the same callbacks. After that, each releases the binding if it is still bound, and sets connectionState to 2 only after the listeners have run. That ordering matches the comment in onServiceConnected, under which a listener reading the state under the same lock still sees the previous value.

Releasing the binding needs the same try/catch around tracker.unbind that bindService already uses when a bind is refused. Rather than copy that block twice more, I am moving it into a small private helper that bindService also calls. bindService keeps its behaviour: it sets state 2, then unbinds, and swallows IllegalArgumentException. The helper only gives the three call sites one place for that rule.

I considered two other ways. One is to route both events through onServiceDisconnected. That would clear the binder and reset the state, but listeners could not tell a transient disconnect from a permanent failure, and it still would not unbind. The other is to leave unbinding to the code that already unbinds when the last listener goes away. That code only runs when the listener map empties, so a dead binding with live listeners would never be released. Unbinding right here, where the event arrives, is the only place that always sees it.

Guarding the unbind with bound mirrors what the handler already does. When it releases a connection it checks bound, removes the timeout, unbinds, and sets bound to false and connectionState to 2. Clearing bound here first means a later release by that code will probably skip the unbind, so the tracker never sees the same connection released twice. If bound is already false, no unbind is attempted. The helper's catch still covers the case where the tracker does not know the connection. Unbinding happens while manager.lock is held, the same lock the handler's release path probably holds as well; this still has to be confirmed.

Under the new lines the connected example above ends like this: binder is null, every listener receives onBindingDied with the dying component, tracker.unbind is called once, bound is false and connectionState is 2. The mid-bind null binding ends like this: message 1 is removed at once, listeners receive onNullBinding with the real component name, the binding is released, and connectionState goes from 3 to 2 without waiting for the timeout. The entry stays in the manager's connections map as before. A later bindService call sets state 3 again and starts a fresh bind.

Other files need no changes. No field, name or signature that other code touches changes, and onServiceConnected and onServiceDisconnected keep their exact behaviour. The new overrides only run on platform versions that deliver these callbacks. On older versions nothing calls them, so no version check is needed. Three comments become false and need mending: the class header says the two callbacks hold the lock, the listeners doc says both callbacks notify, and the connectionState doc lists when the state returns to 2.

Tests should check these points. For binding death on a connected entry: the timeout message is removed, every listener gets onBindingDied exactly once with the given component, tracker.unbind is called once, and bound and connectionState end as false and 2. A listener that reads connectionState during the callback should still see the old value. For a null binding during a bind: state 3 becomes 2, the timeout never fires afterwards, and listeners get onNullBinding rather than onServiceDisconnected.

Edge cases need tests too. One is a binding death that arrives after the connection has already been released, with bound false. It should notify listeners and reset state without calling unbind. Another is an unbind that throws IllegalArgumentException; it must not escape the callback or leave the state half updated. A refused bind in bindService must still call unbind once and leave state 2, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks one binding to a service for a ServiceManager. bindService asks the manager's tracker to
  * bind and arms a timeout message. The connection callbacks cancel that timeout, record the binder
- * and component name, and forward the event to every registered listener. Both callbacks hold the
- * manager's lock, so state changes and listener notification happen together.
+ * and component name, and forward the event to every registered listener. A binding that dies or
+ * that the service answers with a null binder is final: those callbacks also clear the binder,
+ * release the binding and forward the event. Every callback holds the manager's lock, so state
+ * changes and listener notification happen together.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
     public final BindRequest bindKey;
     /**
      * Starts at 2, becomes 3 while a bind is under way, 1 once connected, and returns to 2 on
-     * disconnect or when the bind is refused.
+     * disconnect, when the bind is refused, when the binding dies, or when the service returns a
+     * null binder.
      */
     public int connectionState;
     public IBinder binder;
     /**
-     * Its values are the ServiceConnections notified by both callbacks; keys are not read here.
+     * Its values are the ServiceConnections notified by every connection callback; keys are not
+     * read here.
      */
     public final HashMap listeners;
     public ComponentName componentName;
@@ -70,17 +74,25 @@
                 return;
             }
             this.connectionState = 2;
-            try {
-                ServiceManager unbindOwner = this.manager;
-                unbindOwner.tracker.unbind(unbindOwner.context, this);
-            } catch (IllegalArgumentException iae) {
-                // Not bound, so there is nothing to unbind.
-            }
+            unbindQuietly();
 
         } finally {
             StrictMode.setVmPolicy(old);
         }
 
+    }
+
+    /**
+     * Releases this binding through the manager's tracker. A binding the tracker does not know
+     * about is ignored, since there is nothing to release.
+     */
+    private void unbindQuietly() {
+        try {
+            ServiceManager unbindOwner = this.manager;
+            unbindOwner.tracker.unbind(unbindOwner.context, this);
+        } catch (IllegalArgumentException iae) {
+            // Not bound, so there is nothing to unbind.
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -114,4 +126,46 @@
             this.connectionState = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.bindKey);
+            this.binder = null;
+            this.componentName = componentName;
+
+            for (ServiceConnection service : (Collection<ServiceConnection>) this.listeners.values()) {
+                service.onBindingDied(componentName);
+            }
+
+            // A dead binding is never reconnected, so it is released here; a later bindService
+            // call starts a fresh one.
+            if (this.bound) {
+                this.bound = false;
+                unbindQuietly();
+            }
+            this.connectionState = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.bindKey);
+            this.binder = null;
+            this.componentName = componentName;
+
+            for (ServiceConnection service : (Collection<ServiceConnection>) this.listeners.values()) {
+                service.onNullBinding(componentName);
+            }
+
+            // The service returned no binder and will not deliver one on this binding, so it is
+            // released here instead of waiting for the timeout.
+            if (this.bound) {
+                this.bound = false;
+                unbindQuietly();
+            }
+            this.connectionState = 2;
+        }
+    }
 }
